The filter bar breaks when one of the groups it is given is empty, or when a group's first item has no label. Such a group gets no title, and from then on titles, arrows and selections can belong to a different group than the list being opened. Tapping a remaining title then crashes, a selection can rename the wrong title, and preselecting with an index array does nothing at all. Groups without a title should simply stay out of the header, while every other group opens, closes, selects and reports under its own position. Bars whose groups all have titles must behave as before.

The state of each dropdown group is spread over seven lists: groupLayouts, overlayViews, itemLayouts, itemTextViews, titleViews, itemIconViews and arrowViews, with selectedIndexes as an eighth. All of them are read with the same index, either the group position in the loop of onClick or currentGroup. That only works if every list receives exactly one entry per group, and buildViews does not guarantee this.

The list layout, the overlay, the rows, the texts and the icons are added for every inner list of data. A title and its arrow are added only when the inner list is non-empty and its first label is non-null, because addGroupTitle is called inside those two checks. An entry in selectedIndexes is added only while the first row's icon is built, so an empty group contributes none. One empty group is therefore enough to make three of the lists shorter than the others.

Take data with an empty group 0 and a group 1 holding items labelled A and B. The only title is tagged 1, but it sits at position 0 of titleViews. Clicking it runs the loop in onClick over two group layouts. For x = 0 it recolours titleViews[0], which is really the title of group 1. For x = 1 it makes the list visible, sets the height to MATCH_PARENT, requests focus, and then reads titleViews[1], which throws an IndexOutOfBoundsException.

The order of the groups does not matter. With A and B in group 0 and an empty group 1, a click on the first title opens group 0 correctly, and then the branch for the other groups reads titleViews[1] and throws as well. So any empty group next to a titled one makes every title click fatal.

A null first label fails more quietly. Suppose group 0 has items labelled null and B, and group 1 has C and D. Calling select(1, true) while currentGroup is 0 passes all checks, sets the selected index of group 0 to 1, and writes B into titleViews[0]. That view is the title of group 1, so the header shows B where it should show C.

The array overload of select avoids both problems by giving up. It compares arrowViews.size with itemIconViews.size and returns when they differ. For the empty group 0 with A and B in group 1, the array [-1, 1] meets sizes 1 and 2, so B is never preselected although the request for group 1 is perfectly valid.

I could pad titleViews, arrowViews and selectedIndexes with placeholders for untitled groups, or guard each access with getOrNull. Both keep the arrangement that causes the trouble: eight lists that must be kept in step by hand, with a comment in buildViews asking for it. I prefer to make the mismatch impossible. One private Group object holds the items, the list layout, the overlay, the rows, the texts, the icons and the selected index, and a single groups list holds one Group per inner list.

The title and the arrow are the only parts that may be missing, so they become nullable properties on Group. buildViews creates the Group after its rows, asks for a title under the same condition as today, and adds the Group to groups in either case. The position in groups therefore always equals the index in data and the tag on the title. Creating the title later in the loop does not change the header, because titles are still added in data order. An untitled group still has nothing to click, which is right for an empty list.

With one object per group, opening and closing become two small functions, openGroup and closeGroup. onClick then only decides: the clicked group opens if its list is not visible, and every other case closes. openGroup keeps the present sequence of visibility, height, focus, title colour, overlay and arrow. Closing an open list by clicking its title does not reset the height today, and I leave that alone. collapseAll still resets the height first and then closes only currentGroup.

The two select overloads repeat the same checks and updates, so both go through applySelection. It refuses a negative, unchanged or out-of-range index, and otherwise stores the index, repaints the rows and sets the title if there is one. It returns whether anything changed, and the index overload uses that result to decide about onResult. This keeps onResult silent when isInitData is true or when the same item is chosen again. The array overload still reports nothing.

Two early exits need care. Today select does nothing when titleViews is empty, so I keep that as a check that no group has a title. This also covers a call made after clear, when groups is empty. The array overload still requires its length to equal the number of groups, so callers must keep passing an entry for an empty group. Only the comparisons of the icon count with the data and arrow counts go, since they merely detect mismatches that no longer exist.

An entry for an empty group is harmless whatever its value. Its selectedIndex is 0, so 0 counts as unchanged, and 1 is beyond its zero rows. currentGroup still ends on the last group after the array overload, even if that group is empty, and collapseAll can close such a group safely because its title and arrow are optional. For the group starting with a null label, selecting B now repaints its own rows and leaves the title C untouched.

In the first example, the click on the title tagged 1 closes groups[0], where there is no title to recolour, and then opens groups[1] with its own title and overlay. The array [-1, 1] skips group 0 and changes the title of group 1 from A to B. When every group is titled, each old index and the matching Group refer to the same views, so colours, arrows, labels and callbacks come out as they do now.

Tests should build the bar with an empty group at the start, in the middle and at the end, click every title, and check that only the matching list becomes visible and that onTitleClick receives the data index. They should also check that [-1, 1] renames the title of group 1 in the first example, that the title C survives a selection in the group before it, and that a row click reports the right group index and item. One run with all groups titled should pin the existing behaviour, including the silent reselection of the current item.

@@ -2,8 +2,8 @@
  * Builds a dropdown filter bar: a header row holds one title with an arrow per group plus a
  * right-aligned text, and under it each group has a hidden vertical list of rows and a faintly
  * dimmed overlay below that list. setData stores the nested list and rebuilds every group's views
- * through buildViews, which fills parallel per-group lists (titles, arrows, rows, texts, icons,
- * selected indexes). Clicking a title sets currentGroup and toggles its list while hiding all
+ * through buildViews, which creates one Group per inner list, holding its title, arrow, rows, texts,
+ * icons and selected index. Clicking a title sets currentGroup and toggles its list while hiding all
  * others, so at most one list is open and it is currentGroup's. Choosing a row, tapping the
  * overlay or losing focus closes it through collapseAll, and a chosen row's label replaces the
  * group title and is reported to OnResultListener.
@@ -122,29 +122,35 @@
         (context.resources.getDimension(R.dimen.DP_16)).toInt()
 
     /**
-     * 记录每列展开的View组
-     */
-    private var groupLayouts = mutableListOf<LinearLayout>()
-
-    /**
-     * 记录遮罩view
-     */
-    private var overlayViews = arrayListOf<View>()
-
-    /**
-     * Rows of each group in item order; onClick finds a clicked row's item index by its position
-     * here.
-     */
-    private var itemLayouts = mutableListOf<MutableList<RelativeLayout>>()
-    private var itemTextViews = mutableListOf<MutableList<TextView>>()
-    private var titleViews = mutableListOf<TextView>()
-    private var itemIconViews = mutableListOf<MutableList<ImageView>>()
-    private var arrowViews = mutableListOf<ImageView>()
-    /**
-     * One entry per group, starting at 0; select compares against it so picking the current item
-     * again changes nothing.
-     */
-    private var selectedIndexes = mutableListOf<Int>()
+     * Views and selection of one inner list of data, with rows, texts and icons in item order.
+     */
+    private class Group(
+        val items: List<Item>,
+        val listLayout: LinearLayout,
+        val overlay: View,
+        val rows: List<RelativeLayout>,
+        val textViews: List<TextView>,
+        val iconViews: List<ImageView>
+    ) {
+        /**
+         * Title and arrow stay null when the group is empty or its first label is null; such a
+         * group cannot be opened.
+         */
+        var titleView: TextView? = null
+        var arrowView: ImageView? = null
+
+        /**
+         * Starts at 0; select compares against it so picking the current item again changes
+         * nothing.
+         */
+        var selectedIndex = 0
+    }
+
+    /**
+     * One entry per inner list of data, in the same order and including groups without a title, so
+     * a group index addresses the same group here and in data.
+     */
+    private val groups = mutableListOf<Group>()
     private var data = listOf<List<Item>>()
     private var normalTextColor: Int
     private val selectedTextColor: Int
@@ -163,51 +169,18 @@
             // Set before toggling so that a later collapseAll targets the list opened here.
             currentGroup = i
             onResultListener?.onTitleClick(i)
-            if (groupLayouts.isEmpty()) {
-                return
-            }
             // Every group other than the clicked one is closed, keeping at most one list open.
-            for ((x, groupLayout) in groupLayouts.withIndex()) {
-                if (x == i) {
-                    if (groupLayout.visibility == View.VISIBLE) {
-                        groupLayout.visibility = View.GONE
-                        titleViews[x].setTextColor(titleTextColor)
-                        overlayViews[x].visibility = View.GONE
-                        collapseArrowResId?.let {
-                            arrowViews[x].setImageDrawable(
-                                SkinManager.getInstance().getDrawable(it)
-                            )
-                        }
-                    } else {
-                        groupLayout.visibility = View.VISIBLE
-                        // While open the view takes the parent's full height so the list and
-                        // overlay have room; collapseAll sets it back to WRAP_CONTENT.
-                        layoutParams.height = LayoutParams.MATCH_PARENT
-                        // Taking focus here lets a later focus loss collapse the list through
-                        // onFocusChange.
-                        requestFocus()
-                        titleViews[x].setTextColor(selectedTextColor)
-                        overlayViews[x].visibility = View.VISIBLE
-                        expandArrowResId?.let { arrowViews[x].setImageDrawable(SkinManager.getInstance().getDrawable(it)) }
-                    }
+            for ((x, group) in groups.withIndex()) {
+                if (x == i && group.listLayout.visibility != View.VISIBLE) {
+                    openGroup(group)
                 } else {
-                    groupLayout.visibility = View.GONE
-                    overlayViews[x].visibility = View.GONE
-
-                    titleViews[x].setTextColor(titleTextColor)
-                    collapseArrowResId?.let {
-                        arrowViews[x].setImageDrawable(
-                            SkinManager.getInstance().getDrawable(it)
-                        )
-                    }
+                    closeGroup(group)
                 }
             }
-
-
         } else {
             // Rows can only be clicked in the open list, which belongs to currentGroup, so the
             // row's position there is the item index; select then collapses and reports it.
-            var index = itemLayouts[currentGroup].indexOf(v)
+            val index = groups[currentGroup].rows.indexOf(v)
             select(index)
         }
     }
@@ -218,23 +191,14 @@
      * text and an optional icon.
      */
     private fun buildViews() {
-        // The per-group views are taken off and their lists emptied so their indexes line up with
-        // the new data as it is rebuilt.
+        // The old groups and their views are dropped so that group positions line up with the new
+        // data as it is rebuilt.
         clear()
 
         ensureHeader()
         ensureRightTopText()
 
         for ((i, item) in data.withIndex()) {
-            if (item.isNotEmpty()) {
-                // The title starts as the first item's label; select later replaces it with the
-                // chosen item's label.
-                val label = item.get(0).label
-                if (label != null) {
-                    addGroupTitle(i, label)
-                }
-            }
-
             val groupLayout = LinearLayout(context)
             // The list spans the full display width in pixels and starts tabHeight from the top,
             // directly below the header.
@@ -264,7 +228,6 @@
             overlay.setOnClickListener {
                 collapseAll()
             }
-            overlayViews.add(overlay)
             addView(overlay, overlayLayoutParams)
 
             val layoutRelativeLayouts = mutableListOf<RelativeLayout>()
@@ -303,9 +266,6 @@
                     itemIcon.setImageDrawable(SkinManager.getInstance().getDrawable(it))
                     itemIcon.setPadding(0, paddingTop, paddingRight, paddingBottom)
                     if (j == 0) {
-                        // Added once per group, on its first item, so an empty group adds no
-                        // entry.
-                        selectedIndexes.add(j)
                         itemIcon.visibility = View.VISIBLE
                     } else {
                         itemIcon.visibility = View.GONE
@@ -317,12 +277,15 @@
                     layoutImageViews.add(itemIcon)
                 }
             }
-            // These four adds keep the per-group lists in step, so the same index addresses the
-            // same group in each.
-            itemTextViews.add(layoutTextViews)
-            itemIconViews.add(layoutImageViews)
-            itemLayouts.add(layoutRelativeLayouts)
-            groupLayouts.add(groupLayout)
+            val group = Group(
+                item, groupLayout, overlay,
+                layoutRelativeLayouts, layoutTextViews, layoutImageViews
+            )
+            // The title starts as the first item's label; select later replaces it with the
+            // chosen item's label.
+            item.firstOrNull()?.label?.let { addGroupTitle(i, group, it) }
+            // Added with or without a title, so its position always equals its index in data.
+            groups.add(group)
         }
     }
 
@@ -386,7 +349,7 @@
      * Each title is a text plus arrow whose layout is tagged with the group index, which is how
      * onClick tells a title from a row.
      */
-    private fun addGroupTitle(group: Int, label: String) {
+    private fun addGroupTitle(index: Int, group: Group, label: String) {
         val titleLayout = LinearLayout(context)
         titleLayout.orientation = LinearLayout.HORIZONTAL
         val titleLayoutParams =
@@ -416,12 +379,11 @@
         // before setData.
         collapseArrowResId?.let { arrow.setImageDrawable(SkinManager.getInstance().getDrawable(it)) }
 
-        // Titles and arrows are appended in the order groups get a title.
-        titleViews.add(titleView)
-        arrowViews.add(arrow)
+        group.titleView = titleView
+        group.arrowView = arrow
         titleLayout.addView(titleView, titleViewLayoutParams)
         titleLayout.addView(arrow, arrowLayoutParams)
-        titleLayout.tag = group
+        titleLayout.tag = index
         titleLayout.setOnClickListener(this)
     }
 
@@ -435,24 +397,30 @@
     }
 
     /**
-     * Repaints only currentGroup: the text at its selected index gets selectedTextColor and that
+     * Repaints only the given group: the text at its selected index gets selectedTextColor and that
      * row's icon shows, every other row gets normalTextColor and a hidden icon.
      */
-    private fun refreshSelection() {
-        for ((i, textView) in itemTextViews[currentGroup].withIndex()) {
-            if (selectedIndexes[currentGroup] == i) {
-                textView.setTextColor(selectedTextColor)
-            } else {
-                textView.setTextColor(normalTextColor)
-            }
-        }
-        for ((i, imageView) in itemIconViews[currentGroup].withIndex()) {
-            if (selectedIndexes[currentGroup] == i) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
+    private fun refreshSelection(group: Group) {
+        for ((i, textView) in group.textViews.withIndex()) {
+            textView.setTextColor(if (group.selectedIndex == i) selectedTextColor else normalTextColor)
+        }
+        for ((i, imageView) in group.iconViews.withIndex()) {
+            imageView.visibility = if (group.selectedIndex == i) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Selects index in the given group and puts its label on the group's title, if it has one.
+     * Returns false and changes nothing for a negative, unchanged or out-of-range index.
+     */
+    private fun applySelection(group: Group, index: Int): Boolean {
+        if (index < 0 || group.selectedIndex == index || index >= group.rows.size || index >= group.items.size) {
+            return false
+        }
+        group.selectedIndex = index
+        refreshSelection(group)
+        group.titleView?.text = group.items[index].label
+        return true
     }
 
     /**
@@ -474,17 +442,32 @@
      */
     private fun collapseAll() {
         layoutParams.height = LayoutParams.WRAP_CONTENT
-        if (groupLayouts.isEmpty() || arrowViews.isEmpty()) {
-            return
-        }
-        groupLayouts[currentGroup].visibility = View.GONE
-        titleViews[currentGroup].setTextColor(titleTextColor)
-        overlayViews[currentGroup].visibility = View.GONE
+        groups.getOrNull(currentGroup)?.let { closeGroup(it) }
+    }
+
+    private fun openGroup(group: Group) {
+        group.listLayout.visibility = View.VISIBLE
+        // While open the view takes the parent's full height so the list and overlay have room;
+        // collapseAll sets it back to WRAP_CONTENT.
+        layoutParams.height = LayoutParams.MATCH_PARENT
+        // Taking focus here lets a later focus loss collapse the list through onFocusChange.
+        requestFocus()
+        group.titleView?.setTextColor(selectedTextColor)
+        group.overlay.visibility = View.VISIBLE
+        expandArrowResId?.let {
+            group.arrowView?.setImageDrawable(SkinManager.getInstance().getDrawable(it))
+        }
+    }
+
+    /**
+     * Leaves the view's height alone; only collapseAll resets it.
+     */
+    private fun closeGroup(group: Group) {
+        group.listLayout.visibility = View.GONE
+        group.titleView?.setTextColor(titleTextColor)
+        group.overlay.visibility = View.GONE
         collapseArrowResId?.let {
-            arrowViews[currentGroup].setImageDrawable(
-                SkinManager.getInstance()
-                    .getDrawable(it)
-            )
+            group.arrowView?.setImageDrawable(SkinManager.getInstance().getDrawable(it))
         }
     }
 
@@ -497,16 +480,11 @@
         currentGroup = 0
         tabBar.removeAllViews()
         // Rows are children of the group lists and leave the view with them.
-        groupLayouts.forEach { removeView(it) }
-        overlayViews.forEach { removeView(it) }
-        titleViews.clear()
-        arrowViews.clear()
-        selectedIndexes.clear()
-        itemTextViews.clear()
-        itemIconViews.clear()
-        groupLayouts.clear()
-        itemLayouts.clear()
-        overlayViews.clear()
+        groups.forEach {
+            removeView(it.listLayout)
+            removeView(it.overlay)
+        }
+        groups.clear()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -578,43 +556,22 @@
      */
     fun select(requestKeyList: IntArray) {
         // Sets one index per group by position and a negative entry leaves that group alone;
-        // nothing changes unless the array length equals the group count and the icon and arrow
-        // lists match it. Example: [-1, 2] for two groups keeps group 0 and puts item 2's label on
+        // nothing changes unless the array length equals the group count, where groups without a
+        // title count too. Example: [-1, 2] for two groups keeps group 0 and puts item 2's label on
         // group 1's title, with no listener call.
         collapseAll()
 
-        if (requestKeyList.isEmpty() || data.isEmpty() || itemIconViews.isEmpty() || titleViews.isEmpty()) {
+        if (groups.none { it.titleView != null }) {
             return
         }
-        if (requestKeyList.size != data.size) {
+        if (requestKeyList.size != groups.size) {
             return
         }
-        if (data.size != itemIconViews.size) {
-            return
-        }
-        if (arrowViews.size != itemIconViews.size) {
-            return
-        }
-
-        for (group in data.indices) {
+
+        for ((i, group) in groups.withIndex()) {
             // After the loop currentGroup is the last group, whatever was skipped.
-            currentGroup = group
-            if (requestKeyList[group] < 0) {
-                continue
-            }
-            if (selectedIndexes[group] == requestKeyList[currentGroup]) {
-                continue
-            }
-            if (requestKeyList[currentGroup] >= itemTextViews[currentGroup].size) {
-                continue
-            }
-            if (requestKeyList[currentGroup] >= data[currentGroup].size) {
-                continue
-            }
-            selectedIndexes[currentGroup] = requestKeyList[currentGroup]
-            refreshSelection()
-            val selected = data[currentGroup][requestKeyList[currentGroup]]
-            titleViews[currentGroup].text = selected.label
+            currentGroup = i
+            applySelection(group, requestKeyList[i])
         }
     }
 
@@ -641,20 +598,13 @@
     fun select(index: Int, isInitData: Boolean) {
         collapseAll()
 
-        if (data.isEmpty() || itemIconViews.isEmpty() || titleViews.isEmpty()) {
+        if (groups.none { it.titleView != null }) {
             return
         }
 
-        if (index < 0 || selectedIndexes[currentGroup] == index || index >= itemTextViews[currentGroup].size || index >= data[currentGroup].size) {
-            return
-        }
-
-        selectedIndexes[currentGroup] = index
-        refreshSelection()
-        val selected = data[currentGroup][index]
-        titleViews[currentGroup].text = selected.label
-        if (!isInitData) {
-            onResultListener?.onResult(currentGroup, selected, this)
+        val group = groups[currentGroup]
+        if (applySelection(group, index) && !isInitData) {
+            onResultListener?.onResult(currentGroup, group.items[index], this)
         }
     }
 
